A list row decides whether its trailing control is the open icon, the download icon or the progress bar inside one branchy block. That block sets all three views by hand in each branch, and nothing outside the holder can ask which control applies. The screen that handles taps and opens the tool has to repeat the handover and progress rules itself, and the two copies can drift apart. I want the three states to be named once and decided in one place. I also want other code to be able to ask a row which control it stands for. What is shown for any tool must stay exactly as it is today.

Today `updateProgress` reads the bound `MiniApp` and does nothing unless `getAdapterPosition()` is at least 0. Otherwise it picks one of three outcomes. A tool in handover mode whose handover is not yet available, with progress greater than 0 and at most 100, gets the progress bar and `setProgress` with that value. The same kind of tool with any other progress gets the download icon. Every other tool gets the open icon. Each branch then calls `ViewUtils.setVisible` three times, once for `openIcon`, once for `downloadProgress` and once for `downloadIcon`, with a different true/false pattern.

The rule itself is sound. The trouble is that it lives only as view toggling. The three outcomes are never named, and the condition that picks one is tangled with the code that draws it. The "exactly one is visible" promise is kept only because someone typed three matching triples correctly. More important, the decision is locked inside a view method that returns nothing. The activity that hosts these rows already casts the holder to `MiniLinearViewHolder` to get the icon rectangle when a tool opens. When a row is tapped, it probably has to work out again whether that means open or download, from the same handover flags and progress range. That second copy can easily disagree at an edge such as progress 100 or progress above 100.

I want to split the work in two. One piece is a pure decision that takes a `MiniApp` and returns which control applies. The other is a small private method that takes that answer and sets the three views. The answer becomes a nested public enum, `TrailingControl`, with `OPEN`, `DOWNLOAD` and `PROGRESS`. I nest it in the holder because it describes this row's trailing slot and nothing else. The decision becomes a public static `resolveTrailingControl(MiniApp)`, so it can be used and tested without inflating a view. An instance method `getTrailingControl()` returns the decision for the item the holder is bound to.

I considered two other ways. The first is to store the last state applied to the views in a field and return that. That couples the answer to whether a bind has happened with a valid position, and it adds state to keep in sync on recycling. The second is a boolean such as "needs download". That loses the difference between "waiting to download" and "downloading now", which a tap handler probably cares about, since a tap during a download should likely not start another one. Working the answer out from the data each time, with a three-value enum, avoids both problems. One thing follows from this and I will document it in the getter: it reports what the tool's data says right now. If the data changes and no payload bind has run yet, the row on screen may still show the earlier control.

The visibility method sets each view to visible exactly when the enum matches it. So `openIcon` is visible for `OPEN`, `downloadProgress` for `PROGRESS` and `downloadIcon` for `DOWNLOAD`. By construction exactly one of the three is ever made visible. I keep the call order the file uses today: open icon, then progress bar, then download icon. `setProgress` still runs only in the progress case and still runs after the visibility calls. The progress value is passed in, not read again inside, so the drawing method does not depend on the model.

`updateProgress` keeps its name and its public signature, since the payload branch of `bind` and probably the adapter call it. It still reads `getItem().getData()` before the position check, so a missing item fails at the same point as before. It still does nothing while the position is -1. The comment about the skip stays. The long comment about which control shows when moves onto `resolveTrailingControl`, which is now where that rule lives. The short Chinese labels for "downloading" and "not downloading" move with their cases. The file's header comment still holds, because the row still picks one of the three controls and a payload bind still refreshes only that control. I add one sentence to it saying that the choice can be queried.

Some examples. Take a handover tool that is not available and has progress 0. Today the else branch runs: `openIcon` false, `downloadProgress` false, `downloadIcon` true. Afterwards `resolveTrailingControl` returns `DOWNLOAD` because 0 is not greater than 0, and the same three visibilities follow. With progress 100, today's first branch shows the bar with progress 100. Afterwards 100 passes both `> 0` and `<= 100`, so the result is `PROGRESS` and the bar gets 100. With progress 101, today shows the download icon. Afterwards 101 fails `<= 100` and the result is `DOWNLOAD`.

A tool that is not in handover mode, or whose handover is available, gives `OPEN` whatever its progress, just as the outer else does today. A negative progress on a pending handover tool gives `DOWNLOAD` in both versions.

A test for the static method should pin down those same values for a pending handover tool. That is 0 and a negative value giving `DOWNLOAD`, 1 and 100 giving `PROGRESS`, and 101 giving `DOWNLOAD`. It should also check that a non-handover tool and an available handover tool both give `OPEN` even with progress 50. A view-level check should confirm that for each enum value exactly one of the three views is visible, and that the bar's progress is set only for `PROGRESS`.

Nothing that callers use changes. The constructor, `bind`, `updateProgress` and `getIconRect` keep their signatures and behaviour. The activity's cast and its `getIconRect()` call compile and return the same rectangle. The enum and the two public methods are new, so no existing name is touched. No new import is needed, because the enum is nested and everything else the new code calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Binds a MiniApp into a list row with an icon, title, content text, tag badges and an overlay. It
  * then sets the trailing control to an open icon, a download icon or a progress bar. A bind with
- * payloads only refreshes that trailing control.
+ * payloads only refreshes that trailing control. Which control applies can also be asked of the
+ * holder, or worked out for any MiniApp, without touching the views.
  */
 package com.elrovio.beautyplus.miniapp;
 
@@ -24,6 +25,19 @@
  * Linear 收纳样式
  */
 public class MiniLinearViewHolder extends BaseViewHolder<MiniApp> {
+
+    /**
+     * 行尾控件
+     * The trailing control of a row; exactly one of them is visible once the row is bound.
+     */
+    public enum TrailingControl {
+        /** The tool can be opened right away. */
+        OPEN,
+        /** A handover tool whose files are missing and not being fetched. */
+        DOWNLOAD,
+        /** A handover tool whose files are being fetched, progress 1 to 100. */
+        PROGRESS
+    }
 
     FeatureItemBindingBase binding;
 
@@ -62,29 +76,45 @@
         MiniApp miniApp = getItem().getData();
         // Skipped while the holder has no adapter position (-1).
         if (getAdapterPosition() >= 0) {
-            if (miniApp.isHandoverMode() && !miniApp.isHandoverAvailable()) {
-                // Once a position exists, exactly one of the three controls is visible. A handover
-                // tile still missing its files shows the bar for progress 1 to 100 and the
-                // download icon for any other value; any other tool shows the open icon.
-                if (miniApp.getProgress() > 0 && miniApp.getProgress() <= 100) {
-                    // 正在下载
-                    ViewUtils.setVisible(binding.openIcon, false);
-                    ViewUtils.setVisible(binding.downloadProgress, true);
-                    ViewUtils.setVisible(binding.downloadIcon, false);
-                    binding.downloadProgress.setProgress(miniApp.getProgress());
-                } else {
-                    // 未在下载
-                    ViewUtils.setVisible(binding.openIcon, false);
-                    ViewUtils.setVisible(binding.downloadProgress, false);
-                    ViewUtils.setVisible(binding.downloadIcon, true);
-                }
-            } else {
-                ViewUtils.setVisible(binding.openIcon, true);
-                ViewUtils.setVisible(binding.downloadProgress, false);
-                ViewUtils.setVisible(binding.downloadIcon, false);
-            }
+            showTrailingControl(resolveTrailingControl(miniApp), miniApp.getProgress());
         }
 
+    }
+
+    /**
+     * Which trailing control a row shows for this tool. A handover tile still missing its files
+     * shows the bar for progress 1 to 100 and the download icon for any other value; any other
+     * tool shows the open icon.
+     */
+    public static TrailingControl resolveTrailingControl(MiniApp miniApp) {
+        if (miniApp.isHandoverMode() && !miniApp.isHandoverAvailable()) {
+            int progress = miniApp.getProgress();
+            if (progress > 0 && progress <= 100) {
+                // 正在下载
+                return TrailingControl.PROGRESS;
+            }
+            // 未在下载
+            return TrailingControl.DOWNLOAD;
+        }
+        return TrailingControl.OPEN;
+    }
+
+    /**
+     * The control a tap on this row acts on, worked out from the bound tool's current data. It may
+     * run ahead of the views until the next bind refreshes them.
+     */
+    public TrailingControl getTrailingControl() {
+        return resolveTrailingControl(getItem().getData());
+    }
+
+    private void showTrailingControl(TrailingControl control, int progress) {
+        // Exactly one of the three controls is visible.
+        ViewUtils.setVisible(binding.openIcon, control == TrailingControl.OPEN);
+        ViewUtils.setVisible(binding.downloadProgress, control == TrailingControl.PROGRESS);
+        ViewUtils.setVisible(binding.downloadIcon, control == TrailingControl.DOWNLOAD);
+        if (control == TrailingControl.PROGRESS) {
+            binding.downloadProgress.setProgress(progress);
+        }
     }
 
     /** Where the icon is on screen, for the preview that grows out of it when the tool opens. */
